A nearby place carries its distance only as text, so any screen that wants to list places closest first, or show only those within a certain range, has to parse that text itself and decide what to do when it is missing or malformed. Comparing the text directly puts "1200" ahead of "85". Let callers order places by distance and limit them to a range without parsing anything. Places with no usable distance should come last when ordering and be left out when a range applies. The stored distance text must read and write exactly as it does today.

The distance of a nearby place is a private string that starts as null, and the comment above it says outright that callers must parse it before comparing or sorting by value. That is an awkward thing to ask of every caller, because the model is the one place that knows the field holds text. Nothing around the field helps: the setter stores whatever string it is given, and no numeric reading of it is offered.

The trap is that strings do compare, just wrongly. Take three places with distances "900", "1200" and "85". Ordered as text they come out as "1200", "85", "900", because the characters are compared from the left and "1" sorts before "8". Nothing fails and nothing warns; the list simply shows the farthest place on top. With a numeric reading the same three come out as 85, 900, 1200, which is what a list of nearby places is for.

So I want one numeric reading of the distance, and everything else built on it. distanceValue() gets the text, runs Double.parseDouble on it, and returns the number. I prefer double to an integer because the class promises nothing about the text being whole, and "85.5" is as reasonable a distance as "85". Surrounding spaces are no problem, since parseDouble ignores them.

The more interesting question is what to return when there is no usable number. Null, an empty string and something like "850m" all have to go somewhere. Throwing would make one bad record break a whole list. Returning 0 or -1 would put the places we know least about at the top, which is worse than useless. I return Double.NaN for all of them, and for negative or infinite values too, since neither can be a real distance.

NaN also does the right thing in both operations I need. Double.compare treats NaN as greater than every other double and equal to itself, so places without a distance gather at the end and the ordering stays consistent. A plain <= comparison with NaN is always false, so such a place never counts as within a range. Both rules therefore follow from the one return value, and neither NEAREST_FIRST nor isWithin() needs a special branch for the unknown case.

The obvious alternative is to turn the field itself into a number. I reject that because getDistance() and setDistance() deal in String, and their dispatch signature strings spell out java/lang/String as well. Changing the type would break callers and whatever answers the dispatch. It would also lose the original text whenever that text is not a clean number. Keeping the string and reading it on demand leaves both accessors as they are.

The hook needs a decision. The getter and setter check $ipChange first and, when it is set, hand over to ipc$dispatch. I could give distanceValue() the same check with a signature string of its own, but a dispatch target written for the existing accessors probably knows nothing about a new signature, and a null answer unboxed to double would throw. Instead the new method calls getDistance(). If a hook replaces the distance, the helpers see the replaced value; if not, they see the field. I record this in the header comment, because otherwise the absence of a check would look like an oversight.

Naming matters more than usual here. This is a bean of strings, and libraries that turn beans into JSON commonly treat any public getX() or argument-free isX() as a property. A getDistanceValue() could therefore quietly put an extra entry into any JSON made from this model. Calling the method distanceValue() avoids that, and isWithin() takes an argument, so it does not look like a property either. Whether the model is ever turned into JSON still has to be checked, but the safer name costs nothing.

On top of that reading I put two list operations. nearestFirst() returns a sorted copy holding every place, and nearestWithin() returns a sorted copy holding only the places inside the limit. Both build a new ArrayList rather than sorting in place, because a list handed over by a screen is often the same one an adapter is displaying, and reordering it behind the adapter's back is an unpleasant surprise. The price is one short-lived list per call.

I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. On Android, List.sort depends on a fairly recent API level, and I do not want this model to set a minimum platform version. Collections.sort is also stable, so places at the same distance, and all those with no distance, keep the order they arrive in. That matters if the incoming order already means something, such as relevance to a search.

Places with no distance are probably not rare. The keyword search adapter builds instances from search tips by filling in the id, name, address, adcode and location, and I expect such places to have a null distance. Under nearestFirst() they all stay, in their original order, after any place that has a number. Under nearestWithin() they disappear, because a place whose distance is unknown cannot honestly be said to be inside a range.

The unit needs a word. Nothing around the field says what the number counts, so I do not claim metres. The limit passed to isWithin() or nearestWithin() is in whatever unit the text uses, and the comments say so. The limit is inclusive: with a limit of 900, the places at "85" and "900" are kept and the one at "1200" is dropped. An infinite limit keeps every place that has a usable distance.

There is one side effect to keep in mind. The model is serializable, and when a class declares no version id of its own, Java derives one that takes public members into account. New public methods then give a different id, and an instance written to disk by an earlier release would be refused. Passing instances between screens of the same build is unaffected. I expect that to be the only use, but it is worth checking that nothing saves these objects across releases.

A test should pin down the ordering of "900", "1200" and "85", then add a null, an empty string and "850m" and assert that these three come last in their given order. It should check that a limit of 900 includes "900" and excludes both "1200" and the unknowns, that "-5" counts as unknown, and that the input list keeps its order after either call. One more case should confirm that getDistance() still returns "850m" unchanged after distanceValue() has failed to read it as a number.

@@ -3,12 +3,18 @@
  * accessor first reads the shared static $ipChange hook into a local. If the hook is set, the call
  * goes to its ipc$dispatch with a method signature string and the arguments, and the field is
  * neither read nor written. Only when the hook is null does the accessor touch its field directly.
+ * The distance helpers carry no hook check of their own: they read the text through getDistance(),
+ * so a hook that replaces the distance also decides what they work with.
  */
 package com.alibaba.triver.ebiz.model;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 周边信息 model
@@ -22,6 +28,17 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Orders places by the numeric value of their distance, closest first. Double.compare puts NaN
+     * after every number, so places without a usable distance come last.
+     */
+    public static final Comparator<WlcPoiNearbyInfo> NEAREST_FIRST = new Comparator<WlcPoiNearbyInfo>() {
+        @Override
+        public int compare(WlcPoiNearbyInfo left, WlcPoiNearbyInfo right) {
+            return Double.compare(left.distanceValue(), right.distanceValue());
+        }
+    };
+
+    /**
      * Each field stays null until its setter runs while the hook is unset.
      */
     private String id = null;
@@ -41,7 +58,8 @@
     private String tel = null;
 
     /**
-     * Distance is kept as text, so callers must parse it before comparing or sorting by value.
+     * Distance is kept as text, exactly as given. Use distanceValue(), isWithin() or NEAREST_FIRST
+     * to compare or sort by value.
      */
     private String distance = null;
 
@@ -144,6 +162,36 @@
         }
     }
 
+    /**
+     * Reads the distance text as a number, in whatever unit the text uses. Returns NaN when the
+     * text is missing, is not a number, or is negative or infinite.
+     *
+     * Deliberately not named like a getter, so that bean based serializers do not take it for a
+     * property of its own.
+     */
+    public double distanceValue() {
+        String text = getDistance();
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value < 0 || Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * Tells whether this place is at most the given distance away. The limit is inclusive and in
+     * the same unit as the distance text.
+     */
+    public boolean isWithin(double limit) {
+        // Always false for NaN, so a place without a usable distance is never within a limit.
+        return distanceValue() <= limit;
+    }
+
     public String getAdcode() {
         IpChange change = $ipChange;
         // Area code and area name are held in separate fields with separate setters, so this class
@@ -214,4 +262,29 @@
         }
     }
 
+    /**
+     * Returns a new list with all the given places, closest first. Places at the same distance, and
+     * those without a usable one, keep their relative order; the given list is not changed.
+     */
+    public static List<WlcPoiNearbyInfo> nearestFirst(List<WlcPoiNearbyInfo> places) {
+        List<WlcPoiNearbyInfo> sorted = new ArrayList<WlcPoiNearbyInfo>(places);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Like nearestFirst, but keeps only the places within the limit, which leaves out every place
+     * without a usable distance.
+     */
+    public static List<WlcPoiNearbyInfo> nearestWithin(List<WlcPoiNearbyInfo> places, double limit) {
+        List<WlcPoiNearbyInfo> within = new ArrayList<WlcPoiNearbyInfo>();
+        for (WlcPoiNearbyInfo place : places) {
+            if (place.isWithin(limit)) {
+                within.add(place);
+            }
+        }
+        Collections.sort(within, NEAREST_FIRST);
+        return within;
+    }
+
 }
